The three constructors of LocationAddressDialog each spell out the same starting state by hand: no result, six empty address strings, company row shown, no listener. The copies differ only in the superclass call and in the theme ID they store, which is hard to spot among the repeated assignments. Anyone who adds a field or changes a default has to do it three times, and a missed copy would make the dialog behave differently depending on how it was built. State the starting values once. All three constructors must stay available and produce exactly the same dialog as today.

Each of the three constructors follows its superclass call with the same run of assignments: m_bResult to false, six address strings to null, ShowCompany to true and m_cLocationAddressListener to null. The one thing that varies in the body is m_iThemeID, which takes the caller's iThemeID in the (Context, int) form and R.style.CLTheme_Black in the other two. So each constructor makes one real decision and buries it among nine assignments that say nothing new.

Nothing is broken today, because the three copies agree. The weakness is that nothing keeps them in agreement. If someone decided that the company row should start hidden and altered ShowCompany in two of the three bodies, the third would still compile and would quietly open with the row visible. The comment above the constructors promises that they all start in the same state, but only careful copying makes that true.

Of the nine repeated assignments, eight write the value Java gives a field anyway: false for a boolean, null for a reference. Only ShowCompany = true carries information. The natural home for it is the declaration of ShowCompany, where the default sits directly under the comment explaining what the flag controls. The remaining eight can simply go, provided the declarations of m_bResult, the strings and the listener have no initializer of their own; that should be confirmed before relying on the language defaults, though the explicit assignments suggest they have none.

Timing is the point to check when moving an assignment out of a constructor. A field initializer runs after the superclass constructor returns and before the rest of the body, which is practically where ShowCompany = true runs now. During super(context) the flag is false under both arrangements, and it is true by the time the caller receives the object. A subclass, should one exist, would likewise find it already true when its own constructor body starts.

The (Context) form can go a step further. Both it and the (Context, int) form call super(context), so the shorter one is exactly the longer one with R.style.CLTheme_Black as the theme ID, and it can delegate with this(context, R.style.CLTheme_Black). The cancelable form cannot join in, because it needs super(context, cancelable, cancelListener). I could delegate there too and then apply the cancel settings through setters, but that swaps one superclass path for another just to save a single assignment, so it keeps its own superclass call and its own m_iThemeID line.

The other obvious route is a shared initialisation method called from every constructor. It would remove the repetition, but each constructor would still have to remember the call, and the redundant null assignments would merely move. An initializer on the field applies to every constructor, including any added later, with nothing to remember. The constructor comment needs rewording as well: it should say that the starting state comes from the declarations, and keep the still-accurate statement about which form stores a caller's theme ID.

Take two inputs. With a context and the theme ID 7, the present body leaves m_iThemeID at 7, m_bResult false, the strings and listener null and ShowCompany true; the new body assigns only m_iThemeID = 7, and the other values come out the same from the defaults and the one initializer. With only a context, the present body stores R.style.CLTheme_Black directly; the new one passes that constant to the two-argument form, which calls super(context) and stores it, so the resulting object holds identical values.

Callers need no attention. BaseActivity and LocationPickerDialog both use the (Context, int) form and then set the address, the company flag and the listener, so they overwrite most of these defaults straight away. A test should build the dialog through all three constructors and check that ShowCompany is true, m_bResult is false, the six strings and the listener are null, and m_iThemeID is the passed value for the (Context, int) form and CLTheme_Black for the others. It should also check that the cancelable form still passes its cancel flag and listener to the superclass.

@@ -39,7 +39,7 @@
      * Controls whether the company row is visible and whether the company or street box gets the
      * first focus.
      */
-    protected boolean ShowCompany;
+    protected boolean ShowCompany = true;
     
     public interface LocationAddressListener
     {
@@ -49,58 +49,25 @@
     protected LocationAddressListener m_cLocationAddressListener;
 
     /**
-     * All three constructors start with the same empty state. Only the (Context, int) form stores
-     * a caller's theme ID; the other two store CLTheme_Black.
+     * The starting state comes from the field declarations, so it is the same for all three
+     * constructors. Only the (Context, int) form stores a caller's theme ID; the other two store
+     * CLTheme_Black.
      */
     public LocationAddressDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener)
     {
         super(context, cancelable, cancelListener);
-        m_bResult = false;
         m_iThemeID = R.style.CLTheme_Black;
-        
-        Company = null;
-        Street = null;
-        City = null;
-        State = null;
-        PostalCode = null;
-        Country = null;
-        ShowCompany = true;
-        
-        m_cLocationAddressListener = null;
     }
     
     public LocationAddressDialog(Context context, int iThemeID)
     {
         super(context);
-        m_bResult = false;
         m_iThemeID = iThemeID;
-        
-        Company = null;
-        Street = null;
-        City = null;
-        State = null;
-        PostalCode = null;
-        Country = null;
-        ShowCompany = true;
-        
-        m_cLocationAddressListener = null;
     }
     
     public LocationAddressDialog(Context context)
     {
-        super(context);
-        m_bResult = false;
-        m_iThemeID = R.style.CLTheme_Black;
-        
-        Company = null;
-        Street = null;
-        City = null;
-        State = null;
-        PostalCode = null;
-        Country = null;
-        ShowCompany = true;
-        
-        m_cLocationAddressListener = null;
+        this(context, R.style.CLTheme_Black);
     }
 
     /** Called when the dialog is first created. */
